The template spinner always shows the entry at position 0 as a bare title and adds the "is / should / own" type label in parentheses only from the second row on. That suits a list whose first entry is a placeholder. A list that starts straight with a real template loses that template's type in both the closed spinner and the dropdown. Callers need a way to say whether the first entry is a placeholder, so that every real template shows its type. Existing callers must keep today's behaviour unchanged.

The adapter builds each row's text in two places, getView and getDropDownView. Both pick a label string from timeEntryType: 1 gives R.string.should, 2 gives R.string.own, and anything else keeps R.string.is. Then both apply the same rule. If position == 0 the row shows item.title alone, and otherwise it shows the title followed by the label in parentheses. The comment in getView says plainly that the first entry shows the bare title. So the adapter assumes position 0 is always special.

That assumption is the gap. Nothing in the constructor says the list carries a placeholder at its head. It copies whatever list it receives into items and hands the same list to the superclass. The one caller builds the adapter from a list in a dialog helper and sets it on a spinner. That list probably starts with a "none" style entry, which is why the rule exists. Any other caller that passes only real templates has its first template shown with no type. For a template titled Work with timeEntryType 1 at position 0, both views today show just Work. The same template at position 3 shows Work followed by the should string in parentheses. The type is real data, and its display should not depend on where the template sits in the list.

I want an explicit switch for whether position 0 is a placeholder. It belongs on the constructor, because the shape of the list is known when the adapter is created and does not change afterwards. I keep the existing two-argument constructor and have it delegate with true. That way the dialog helper compiles unchanged and still gets a bare first row. A new three-argument constructor takes the boolean and stores it in a final field next to items. I considered detecting a placeholder from the data, for example an empty title or some sentinel timeEntryType. But the code treats every value other than 1 and 2 as the is label, so there is no sentinel to rely on. Guessing from the title would be fragile.

Since the rule has to change in both views, I move the text building into one private helper and call it from getView and getDropDownView. The two copies are identical today, including the label choice. If I changed the condition in both copies separately, they would keep repeating each other and could drift apart later. The helper returns item.title when position is 0 and the placeholder flag is set. Otherwise it picks the label exactly as now and returns the title with the label in parentheses. Each view keeps its own layout, item_template_spinner or item_template_spinner_2, and only sets the text. The dropdown's comment, which says it builds the same text as getView, stays true.

The comments have to follow the behaviour. The header at the top of the file says every row after the first appends a label, and that is now only the default. I reword it to name the placeholder case. The explanatory comments about timeEntryType and the Work example move out of getView into the helper's doc comment. They still describe the same mapping, plus the new condition on position 0.

On edge cases: a template with timeEntryType 0, negative values or anything above 2 still gets the is label. With the flag false, position 0 follows the same mapping as every other row. With the flag true, nothing changes at any position. The item != null checks in both views stay, and the helper is only reached inside them, so it never sees a null item. An empty list behaves as before, because the spinner never asks for a row. getItem still reads the private copy.

Here is a worked example under the new code. Take a list whose first element is Work with type 2, passed with false. Position 0 now shows Work followed by the own string in parentheses, where today it shows Work alone. Passed with true, or through the old constructor, position 0 shows Work. In every mode a template Home with type 7 at position 1 shows Home followed by the is string in parentheses.

A test should build the adapter both ways over the same two-item list and read the TextView text from getView and from getDropDownView. For position 0 it should expect the bare title with the flag true and the labelled title with the flag false. Position 1 should be identical in both modes. The test should also confirm that the two-argument constructor matches the true case.

@@ -1,8 +1,8 @@
 /*
  * Spinner adapter for Template items. The closed view and the dropdown rows use different layouts
- * but the same text. Every row after the first appends, in parentheses, a label chosen by
- * timeEntryType. The constructor copies the items into a private list, and getItem reads from that
- * copy.
+ * but the same text. Every row appends, in parentheses, a label chosen by timeEntryType, except the
+ * first row when it is marked as a placeholder, which is the default. The constructor copies the
+ * items into a private list, and getItem reads from that copy.
  */
 package app.beltera.android.adapters;
 
@@ -28,11 +28,26 @@
      */
     private final List<Template> items = new ArrayList<>();
 
+    /**
+     * Whether the entry at position 0 is a placeholder that shows its bare title without a type
+     * label.
+     */
+    private final boolean firstItemIsPlaceholder;
+
     public TemplateSpinnerAdapter(Context context, List<Template> items) {
+        this(context, items, true);
+    }
+
+    /**
+     * @param firstItemIsPlaceholder true to show the entry at position 0 without a type label,
+     *                               false to label every entry.
+     */
+    public TemplateSpinnerAdapter(Context context, List<Template> items, boolean firstItemIsPlaceholder) {
         // Resource id 0 is used because both views are inflated by hand in getView and
         // getDropDownView.
         super(context, 0, items);
 
+        this.firstItemIsPlaceholder = firstItemIsPlaceholder;
         this.items.clear();
         this.items.addAll(items);
     }
@@ -51,22 +66,7 @@
 
             TextView textView = convertView.findViewById(R.id.text);
 
-            // timeEntryType 1 picks the should label and 2 picks the own label. Any other value,
-            // including 0, keeps the is label.
-            String str = getContext().getResources().getString(R.string.is);
-            if (item.timeEntryType == 1) {
-                str = getContext().getResources().getString(R.string.should);
-            } else if (item.timeEntryType == 2) {
-                str = getContext().getResources().getString(R.string.own);
-            }
-
-            // The first entry shows the bare title. For example, a template titled Work with type
-            // 1 at position 3 shows Work followed by the should string in parentheses.
-            if (position == 0) {
-                textView.setText(item.title);
-            } else {
-                textView.setText(item.title + " (" + str + ")");
-            }
+            textView.setText(buildText(item, position));
 
         }
 
@@ -76,6 +76,28 @@
     @Override
     public Template getItem(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Builds the row text shared by the closed view and the dropdown. timeEntryType 1 picks the
+     * should label and 2 picks the own label. Any other value, including 0, keeps the is label.
+     * For example, a template titled Work with type 1 at position 3 shows Work followed by the
+     * should string in parentheses. The entry at position 0 shows the bare title only while
+     * firstItemIsPlaceholder is set.
+     */
+    private String buildText(Template item, int position) {
+        if (position == 0 && firstItemIsPlaceholder) {
+            return item.title;
+        }
+
+        String str = getContext().getResources().getString(R.string.is);
+        if (item.timeEntryType == 1) {
+            str = getContext().getResources().getString(R.string.should);
+        } else if (item.timeEntryType == 2) {
+            str = getContext().getResources().getString(R.string.own);
+        }
+
+        return item.title + " (" + str + ")";
     }
 
     @Override
@@ -92,18 +114,7 @@
 
             TextView textView = convertView.findViewById(R.id.text);
 
-            String str = getContext().getResources().getString(R.string.is);
-            if (item.timeEntryType == 1) {
-                str = getContext().getResources().getString(R.string.should);
-            } else if (item.timeEntryType == 2) {
-                str = getContext().getResources().getString(R.string.own);
-            }
-
-            if (position == 0) {
-                textView.setText(item.title);
-            } else {
-                textView.setText(item.title + " (" + str + ")");
-            }
+            textView.setText(buildText(item, position));
 
         }
 
